The mail appender test covers just one configuration: the appender at WARN, and a MailLogInfo with the HTML flag on plus an attachment. Nothing checks that a different configured level filters events, and nothing checks what a MailLogInfo sends when its HTML flag is off and it carries no attachments. That second path is the one callers get for ordinary text notices. I want coverage for both: a warning must not be mailed when the appender is set to ERROR, and a plain MailLogInfo must arrive as a single text/plain part with its own subject and body.

The single test starts a GreenMail SMTP server on a free port and requires login. It writes log4j properties to a temporary file and configures MailAppender from them, with the appender's level fixed at WARN. It then logs an info event, an HTML MailLogInfo with a GIF attachment, and a warning with an exception, and asserts on the two mails that arrive. The header comment describes exactly that one scenario.

That leaves two gaps. The level property is only ever given "WARN", and the only event below it is an INFO. A test like that would also pass if the appender ignored the property and always filtered at WARN. The HTML flag is likewise only exercised as true, with one attachment. The false branch is probably what most callers use for plain notices, and nothing covers it. The false branch could send HTML anyway, add an empty attachment part, or drop the body, and the suite would still be green.

I want a second test that sets the level to ERROR, logs a warning that must not be mailed, and then logs a MailLogInfo with the flag false and an empty attachment array. It should find exactly one mail with the MailLogInfo's subject, one body part, a text/plain content type, and the given text in that part.

Putting both checks in one test keeps the server startup cost down. Both are observable through the same "exactly N mails" count. Given the log.warn("below the level") and the log.error of a MailLogInfo("Plain", "just text", false, new String[0]), the current suite asserts nothing at all. Under the new test, the count must be 1 and the subject must be "Plain". A stray mail for the warning would make the count 2, and an extra attachment part would make getCount() 2. Either would fail.

The setup must not be copied. Starting the server, creating the user and requiring auth takes four lines. Writing the properties takes another dozen, and the two tests share all of it except the level. So I move the server start into a static startServer() that returns the running GreenMail. I move the properties into configure(greenMail, level), which writes the file into the rule's temporary folder and calls PropertyConfigurator.configure. The free-port comment moves with the server creation. The comment about the logger passing DEBUG while the appender sits at WARN stays at the call site in the first test, because it explains that test's info event rather than the helper. One alternative is a @Before/@After pair holding the server in a field. That would hide the try/finally the header comment talks about, and would make the level a per-test mutation. A parameter is simpler and keeps each test readable from top to bottom.

The first test keeps its assertions unchanged. The only difference is that the GIF file is now created after configuration rather than between writing the properties and configuring. The appender only reads the attachment path when the MailLogInfo is logged, so the order does not matter. Every assertion, wait and sleep in that test stays exactly as it is.

The count check needs care. In the new test, waitForIncomingEmail(5000, 1) returns as soon as the first mail lands. If the appender wrongly mailed the warning, that mail would arrive first and the wait would succeed early. So I keep the same 300 ms pause the first test uses and then assert the length of getReceivedMessages() is 1. With the bug, the array would hold two messages and the first subject would be "App log", so the test fails either way.

The body check uses contains rather than equals on GreenMailUtil.getBody. The raw part content may carry a trailing line break or transfer-encoding whitespace, and I don't want the test to pin down the encoding. The text/plain check uses startsWith for the same reason, since a charset parameter will probably follow the type. The subject is plain ASCII here on purpose: the first test already covers non-ASCII subjects, so this one isolates the flag and the attachment count.

Both tests configure the same logger name and appender name, and log4j's PropertyConfigurator replaces the appender on reconfiguration. Whichever test runs second therefore works against a freshly configured appender pointing at its own server port. Each test also gets its own TemporaryFolder, so newFile("mail.properties") does not collide. Each test stops its own server in finally, so a failure in one does not leave a port bound for the other.

Finally, the header comment currently says the test logs three events and expects two mails. I extend it with a sentence describing the second case, so the file's description matches both tests.

@@ -3,7 +3,9 @@
  * entirely through log4j properties written to a temporary file. It logs one event below the
  * appender's level, one MailLogInfo event and one warning with an exception. It then checks that
  * exactly two mails arrived and what each contains. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * assertion does not leave it running. A second test raises the appender's level to ERROR, logs a
+ * warning that must not be mailed and a plain-text MailLogInfo without attachments, and checks
+ * that exactly one single-part text/plain mail arrived.
  */
 package com.lordebex.my.log;
 
@@ -32,39 +34,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void mailsEventsAtOrAboveItsLevel() throws Exception {
+	private static GreenMail startServer() {
 		// Port 0 lets the server pick a free port, which is read back for the appender's port
 		// property.
 		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
 		greenMail.start();
 		greenMail.setUser("ops@localhost", "ops", "pw");
 		greenMail.getManagers().getUserManager().setAuthRequired(true);
+		return greenMail;
+	}
+
+	private void configure(GreenMail greenMail, String level) throws Exception {
+		Properties p = new Properties();
+		p.setProperty("log4j.logger.mailtest", "DEBUG, MAIL");
+		p.setProperty("log4j.appender.MAIL", MailAppender.class.getName());
+		p.setProperty("log4j.appender.MAIL.host", "127.0.0.1");
+		p.setProperty("log4j.appender.MAIL.port", String.valueOf(greenMail.getSmtp().getPort()));
+		p.setProperty("log4j.appender.MAIL.userName", "ops");
+		p.setProperty("log4j.appender.MAIL.password", "pw");
+		p.setProperty("log4j.appender.MAIL.from", "app@localhost");
+		p.setProperty("log4j.appender.MAIL.to", "ops@localhost");
+		p.setProperty("log4j.appender.MAIL.subject", "App log");
+		p.setProperty("log4j.appender.MAIL.level", level);
+		File conf = tmp.newFile("mail.properties");
+		FileOutputStream out = new FileOutputStream(conf);
+		p.store(out, null);
+		out.close();
+		PropertyConfigurator.configure(conf.getPath());
+	}
+
+	@Test
+	public void mailsEventsAtOrAboveItsLevel() throws Exception {
+		GreenMail greenMail = startServer();
 		try {
-			Properties p = new Properties();
-			p.setProperty("log4j.logger.mailtest", "DEBUG, MAIL");
-			p.setProperty("log4j.appender.MAIL", MailAppender.class.getName());
-			p.setProperty("log4j.appender.MAIL.host", "127.0.0.1");
-			p.setProperty("log4j.appender.MAIL.port", String.valueOf(greenMail.getSmtp().getPort()));
-			p.setProperty("log4j.appender.MAIL.userName", "ops");
-			p.setProperty("log4j.appender.MAIL.password", "pw");
-			p.setProperty("log4j.appender.MAIL.from", "app@localhost");
-			p.setProperty("log4j.appender.MAIL.to", "ops@localhost");
-			p.setProperty("log4j.appender.MAIL.subject", "App log");
 			// The logger passes DEBUG but the appender's own level is WARN, so the info event
 			// reaches the appender yet is not mailed.
-			p.setProperty("log4j.appender.MAIL.level", "WARN");
-			File conf = tmp.newFile("mail.properties");
-			FileOutputStream out = new FileOutputStream(conf);
-			p.store(out, null);
-			out.close();
+			configure(greenMail, "WARN");
 			File gif = tmp.newFile("plus.gif");
 			FileWriter w = new FileWriter(gif);
 			// Only a GIF header is written; the file serves as an attachment, and its content is
 			// never checked.
 			w.write("GIF89a");
 			w.close();
-			PropertyConfigurator.configure(conf.getPath());
 
 			Logger log = Logger.getLogger("mailtest");
 			log.info("below the level");
@@ -94,4 +105,34 @@
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	public void skipsWarningsBelowErrorLevelAndSendsPlainMailLogInfo() throws Exception {
+		GreenMail greenMail = startServer();
+		try {
+			// With the appender at ERROR a warning reaches it but is not mailed.
+			configure(greenMail, "ERROR");
+
+			Logger log = Logger.getLogger("mailtest");
+			log.warn("below the level");
+			// With the HTML flag off and no attachment paths, the body goes out as plain text in
+			// a single part.
+			log.error(new MailLogInfo("Plain", "just text", false, new String[0]));
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+			// The pause lets a wrongly mailed warning land, so the count of exactly one below is
+			// meaningful.
+			Thread.sleep(300);
+
+			MimeMessage[] got = greenMail.getReceivedMessages();
+			assertEquals(1, got.length);
+			assertEquals("Plain", got[0].getSubject());
+			Multipart body = (Multipart) got[0].getContent();
+			assertEquals(1, body.getCount());
+			assertTrue(body.getBodyPart(0).getContentType().startsWith("text/plain"));
+			String text = GreenMailUtil.getBody(body.getBodyPart(0));
+			assertTrue(text, text.contains("just text"));
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
